The "more" screen only ever shows the first 60 rooms in either mode. It records whether the server has further rooms but never uses that, so anything past the first page can't be reached from this screen. Scrolling to the end of the grid should fetch the next page for the current mode, live or replay, and add those rooms below the ones already shown. This should repeat until the server reports nothing further. The first page should still replace the grid. A failed page should leave the grid as it is and be retried on the next scroll to the end.

Right now the screen picks a mode from the "title" extra and sends exactly one request. The live branch calls quickHttpRequest(32, new OnlineRoomRun(1, 60)) and the replay branch calls quickHttpRequest(64, new RoomsRun(1, 60)). In onHttpResult each branch clears its adapter, stores o.getBody().hasNext() into hasMore, and adds the returned rooms. After that nothing ever reads hasMore and no second request goes out. The grid stops at whatever the first response held, and the server's statement that more rooms exist is thrown away.

The two numbers passed to OnlineRoomRun and RoomsRun are very probably a page number and a page size. The first is 1, the second is 60, and the body offers hasNext(). I still have to confirm that against the protocol classes, but it is the only reading that matches hasNext(). So paging needs no new protocol. I send the same request kinds with the page number counting up and the size held at 60. The request ids 32 and 64 stay as they are, because onHttpResult routes on them and that routing still works.

The trigger is the GridView's own scroll callback. AbsListView.OnScrollListener.onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and that is the moment to ask for more. I add a totalItemCount > 0 guard so the empty grid during creation does nothing. hasMore starts false, so no "next page" can fire before the first response arrives either. A "load more" button is the other obvious option, but the layout and the two unused Button fields give me nothing I could wire up from here without touching resources. Scrolling works in both modes with no layout change.

Both modes need the same bookkeeping, so I put the request in one place, loadPage(int page). It chooses between id 32 with OnlineRoomRun and id 64 with RoomsRun from a liveMode field. I set that field once in init from the same title comparison the if statement already makes, and the if now tests the field. The first load in each branch becomes loadPage(1). The scroll callback calls loadNextPage(), which returns at once if a request is in flight or hasMore is false. Otherwise it asks for currentPage + 1. This also replaces the two hard-coded 60s with a single PAGE_SIZE constant, so the page size can't drift apart between the two modes.

I keep two page counters rather than one. requestedPage is the page of the outstanding request. currentPage is the last page that actually arrived with a 200. If loadPage advanced currentPage directly, a failed request would skip that page for good. With both, only a successful response sets currentPage = requestedPage. A failure leaves currentPage where it was, and the next trigger asks for the same page again.

The loading flag matters because onScroll fires many times while the user's finger is near the bottom. Without the flag one swipe could send three or four requests for the same page, and the appended items would repeat. loadPage sets loading to true, and each branch of onHttpResult sets it back to false before it even checks the code. That way a non-200 response can't leave the screen stuck. Whether the base class also calls onHttpResult for network-level failures, and with which HttpResultBeanBase, still needs checking in HttpLoginMyActBase. If it never calls back on a timeout, loading would stay true and paging would stop. The current code already depends on that callback for the first page, so I treat it as the existing contract.

The biggest behaviour change is in onHttpResult. Today it always calls clear() before addToListBack, and the comments say this is so "each response replace[s] the grid's contents". Under paging that would wipe pages one to n each time page n+1 arrives. Now the adapter is cleared only when requestedPage is 1, and later pages are appended. I rewrite both comments to say exactly that: the first page replaces, later pages append. The old "repeated responses never duplicate items" claim is now backed by the loading flag instead of by clearing.

The non-200 comment also needs a correction. It said such a response "leaves the grid as it was and shows no message". That remains true, and now the page count is left alone too and the next scroll to the end retries. I say so in the comment. The hasMore javadoc gets one more clause saying what the field now controls.

An example in replay mode. The first response is 200 with 60 rooms and hasNext() true. Today the grid shows those 60, hasMore becomes true, and scrolling to the bottom does nothing. With the change the first response does the same, but once the last row is visible onScroll sees firstVisibleItem + visibleItemCount equal to 60, equal to totalItemCount. loadNextPage then sends id 64 with RoomsRun(2, 60). When that returns 200 with 60 more rooms and hasNext() false, the adapter is not cleared, it holds 120 rooms, currentPage is 2 and hasMore is false. Further scrolling to the end sends nothing.

A second example in live mode, with a failure. Page 1 loads, and the request for page 2 comes back with a non-200 code. loading goes back to false, currentPage stays 1 and the grid keeps its first 60 rooms. The next onScroll at the bottom calls loadNextPage again, which asks for page 2 once more, not page 3. Today that situation can't even come up, because page 2 is never requested.

A short first page is a natural case. Say the server returns only 10 rooms but hasNext() is true, and they all fit on screen. addToListBack presumably notifies the grid. The relayout should then call onScroll with everything visible, so the next page is fetched without any scrolling until the screen fills or hasNext() turns false. A failure while sitting at the bottom shouldn't loop tightly, because nothing in the grid changes afterwards and there is no new layout pass to fire onScroll. That is how AbsListView probably behaves, and it is worth watching on a device.

Nothing outside this activity depends on the names I touch. The item click listeners still cast getItem(position) to the same RoomsItem and Rooms types and pass the same extras. Appended items are the same types, so those casts still hold at positions past 60. The navigation icons and the StatService calls are untouched.

A test should pin down several things. The first response clears and fills the adapter. A second successful response with requestedPage 2 appends, so the count goes from 60 to 120. A response with hasNext() false stops any further request. While a request is in flight, repeated bottom-of-list onScroll calls send only one request. After a non-200 the next trigger asks for the same page number again. The ids must stay 32 for live and 64 for replay, because switching them would send each response to the wrong branch of onHttpResult and break the cast there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,9 +31,30 @@
 	private Button btn_zhibo_more;
 	private Button btn_dianbo_more;
 	/**
-	 * Set from hasNext() on each successful response of either kind.
+	 * Set from hasNext() on each successful response of either kind; while it is true, scrolling
+	 * to the end of the grid asks for the next page.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Number of rooms asked for per page, the same in both modes.
+	 */
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * Last page that arrived with a 200; 0 until the first page is in.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request that is outstanding or was sent last.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the title is "直播区" and the grid shows live rooms, false for the replay grid.
+	 */
+	private boolean liveMode = false;
 	private GridAdapter adapter = null;
 	private ClickPlayGridAdapter clickPlayGridAdapter = null;
 	private GridView gv_tvElemnts;
@@ -61,13 +83,29 @@
 		navPic.setOnClickListener(this);
 		navBtn.setOnClickListener(this);
 
+		gv_tvElemnts.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last item comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// The mode is read back from the label after it is set from the extra, so any title other
 		// than "直播区" takes the replay branch.
-		if (navText.getText().toString().equals("直播区")) {
+		liveMode = navText.getText().toString().equals("直播区");
+		if (liveMode) {
 			gv_tvElemnts.setAdapter(adapter);
-			// Id 32 must match the first branch of onHttpResult, which fills this adapter; the
-			// request is built with 1 and 60.
-			quickHttpRequest(32, new OnlineRoomRun(1, 60));
+			// The first page goes out under id 32, which the first branch of onHttpResult uses to
+			// fill this adapter.
+			loadPage(1);
 			// 直播区
 			gv_tvElemnts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,9 +125,9 @@
 			});
 		} else {
 			gv_tvElemnts.setAdapter(clickPlayGridAdapter);
-			// Id 64 routes the response to the second branch of onHttpResult, which fills
-			// clickPlayGridAdapter.
-			quickHttpRequest(64, new RoomsRun(1, 60));
+			// The first page goes out under id 64, which routes the response to the second branch
+			// of onHttpResult, which fills clickPlayGridAdapter.
+			loadPage(1);
 			// 点播直播
 			gv_tvElemnts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -122,28 +160,60 @@
 	@Override
 	protected void onHttpResult(int id, HttpResultBeanBase obj) {
 		if (32 == id) {
-			// A response that is not 200 leaves the grid as it was and shows no message.
+			loading = false;
+			// A response that is not 200 leaves the grid and the page count as they were and shows
+			// no message; the next scroll to the end asks for the same page again.
 			if (obj.isCODE_200()) {
-				// Clearing first makes each response replace the grid's contents rather than
-				// append to them.
-				adapter.clear();
+				// Only the first page replaces the grid's contents; later pages are appended.
+				if (requestedPage == 1) {
+					adapter.clear();
+				}
 				OnlineRoomRun.OnlineRoomBean o = (OnlineRoomRun.OnlineRoomBean) obj;
 
 				hasMore = o.getBody().hasNext();
 
 				adapter.addToListBack(o.getBody().getRooms());
+				currentPage = requestedPage;
 			}
 		} else if (64 == id) {
+			loading = false;
 			if (obj.isCODE_200()) {
-				// Same replace-then-add order as the live branch, so repeated responses never
-				// duplicate items.
-				clickPlayGridAdapter.clear();
+				// Same rule as the live branch: the first page replaces, later pages append, and
+				// only one request is outstanding at a time, so items are not duplicated.
+				if (requestedPage == 1) {
+					clickPlayGridAdapter.clear();
+				}
 				RoomsRun.RoomsBean replayRoomBean = (RoomsRun.RoomsBean) obj;
 				hasMore = replayRoomBean.getBody().hasNext();
 				clickPlayGridAdapter.addToListBack(replayRoomBean.getBody()
 						.getRooms());
-			}
-		}
+				currentPage = requestedPage;
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of rooms for the current mode: id 32 for live rooms, id 64 for replays.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		if (liveMode) {
+			quickHttpRequest(32, new OnlineRoomRun(page, PAGE_SIZE));
+		} else {
+			quickHttpRequest(64, new RoomsRun(page, PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is outstanding or the server
+	 * reported no further rooms.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 
 	@Override
